The fragment tests leave several promised behaviours unchecked. Only auto mode is torn down with a tick still queued, and even there the test only proves that nothing throws. It does not check that the discarded fragment stops counting. Repeat mode and timed mode are never destroyed mid-run. The sound picked inside the timer dialog is checked in prefs but never across a restart. The skin dialog's running total is only read once, and a refused empty text is not shown to leave the floating text alone. Cover these cases so regressions surface here.

The test class drives `MeritFragment` through `MainActivity`. It reads the private `merit` counter and the `SoundPool` by reflection, and it advances the paused main looper with `idle`. The three timer modes each have a test, and so does the skin dialog. Reading them together, the coverage is uneven. Some statements in the comments are stronger than the assertions that follow them.

The clearest case is the end of `autoModeTicksEveryIntervalUntilModeChanges`. The comment above it says "a tick still queued when the screen is destroyed must not run". The code then starts auto mode, calls `c.pause().stop().destroy()` and idles for 5000 ms. The only thing verified is that no exception escapes. If the fragment kept its posted runnable alive after destroy and quietly went on incrementing `merit`, the test would still pass. The comment states an intent that the assertions do not enforce. I want to read `merit()` right before the teardown and compare it after the idle. The field `f` still points at the destroyed fragment at that moment, because `find()` is not called again. The reflection read therefore sees exactly the counter that a stray tick would bump. No `idle` sits between the confirm click and the snapshot, so nothing has run yet and the snapshot is stable whatever the default interval is.

The same risk applies to the other two modes, and nothing exercises it there. Repeat mode schedules a series of taps, up to ten when no count is typed. Timed mode keeps ticking until a wall-clock end time. Either one could leak a callback past `onDestroy` independently of the auto loop. That is quite possible if each mode posts its own runnable. I plan a dedicated test that destroys the screen mid-run in each mode and checks that the counter freezes. Repeat mode runs first: confirm with no count, idle one second, snapshot, destroy, then idle 30000 ms. Thirty seconds is the span the existing repeat test treats as enough for all ten taps. Any tap that escaped the teardown would therefore land inside it.

Timed mode needs a fresh screen, because the first controller has been destroyed. I rebuild with `Robolectric.buildActivity(MainActivity.class).setup()` and call `find()`, as `setUp` does. I reuse the end-time recipe from `timedModeTicksUntilPickedEndTime`, the `yyyy-M-d H:m:s` format, but set the end a minute ahead instead of two seconds. That way the mode is certainly still live when the screen goes away, and the real-time end cannot explain a flat counter. The existing timed test shows that `merit() > 0` within a one-second idle, so I assert that first. It proves ticks are really flowing before the destroy. Then I snapshot, destroy, idle 5000 ms and compare. For example, say merit is 1 at the snapshot. Under the present code nothing would check it afterwards. Under the new test a value of 2 or more after the idle fails the test.

I considered folding these teardowns into the existing mode tests, one per test. But each of those tests already ends in a particular state, and destroying the screen there would stop later assertions from ever being added. A separate test that owns its controllers is easier to read and keeps the existing tests' flow intact.

The second gap is the sound picked inside the timer dialog. `autoModeTicksEveryIntervalUntilModeChanges` calls `pick(d, 5)`, checks that `my5` plays during ticks, and later reads `my` as 5 from prefs. The skin dialog test goes further for its own picker. After a recreate, it checks that both images come from `SkinResources.getmy()` and `getmygg()` at the saved index and that a tap plays the saved sound. Since the timer dialog writes the same `my` key, the fragment probably restores it the same way. No test ties the two together, though. A regression where the timer dialog stores the index but the restored screen ignores it would slip through. The new test picks item 5 in auto mode with progress 3 and confirms. It idles 2500 ms, which covers the 2000 ms tick, and asserts `my5` was played.

Before restarting, I want no loop running. The existing auto test already shows the way: switching to repeat mode with a typed count of 0 replaces the auto loop and settles after one tap within 10 s. I reuse that sequence. After the restart I check `my` is 5, that both images match index 5 of the two `SkinResources` lists, and that a fresh tap plays `my5`.

That restart makes two callers of the same three-step sequence: idle 1000 ms so animations and posts finish, `c.recreate()`, then `find()`. The skin test spells it out inline with a comment. I would rather have one small `restart()` helper that carries that comment. Its doc should also note that views, dialogs and merit read before it belong to the discarded screen. The class comment already warns that `find` must follow every recreate, and the helper makes that impossible to forget. The skin test then calls it in place of the inline lines, and its behaviour is unchanged.

The skin dialog test has two smaller weak spots. The first is the empty-text refusal. It asserts the toast text "功德文字不能为空" but nothing else. A fragment that showed the toast and still pushed the empty string into `tv1` would pass. I capture the text of `tv1` before the refused click and assert it is unchanged afterwards. I do not assert that `gd` is absent from prefs. The fragment may well write a default there on startup, and I do not want to pin something the code never promised.

The second spot is the running total in the dialog, `累计功德：N个`. It is read exactly once, right after a single tap, so it shows "累计功德：1个". That is consistent with a label that is only built once, or with one that reads a stale value. I add two more taps after the text is saved, one on `fishImage` and one on `sideImage`, since both images count as the tap test shows. Then I reopen the dialog on its first tab and expect "累计功德：3个". That matches the format the test already asserts, with the count the merit counter should hold after three taps. I place this before the skin pick, so the pick cannot affect what the label shows. The `side0` and `fish0` snapshots move with it and are still taken before the pick, so the image-change assertions keep their meaning.

As for edge cases, the teardown assertions compare against a snapshot taken after the looper last ran. A tick that is legitimately due at the moment of destroy cannot sneak in between. In the repeat teardown I do not assert how many taps happened in the first second. The only timing the existing repeat test guarantees is that all ten finish within 30 s. The timed teardown depends on the wall clock only through the minute-ahead end time, which leaves ample margin. The restart test avoids asserting `merit` after the restart. It is not established whether the counter persists across a recreate, or whether a saved `qjjg` resumes auto mode on launch. Neither would disturb the sound and image checks, which are all I need there.

Nothing in the existing checks is dropped or loosened. The auto teardown gains an equality assertion, and the comment above it is reworded so it no longer claims only "without an exception". The inline restart in the skin test becomes a call with identical steps. Everything else in the existing tests stays as written. No new imports are needed. `SimpleDateFormat`, `Date`, `SeekBar`, `EditText`, `Robolectric` and `SkinResources` are already imported and used the same way elsewhere in the class.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Lets pending animations and posts finish, recreates the activity and finds the new fragment.
+     * Views, dialogs and merit read before this call belong to the discarded screen.
+     */
+    void restart() {
+        idle(1000);
+        c.recreate();
+        find();
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every post and animation step
      * due in that span. idle(0) runs only what is already due.
      */
@@ -157,14 +167,22 @@
         Dialog d = open(R.id.skinButton, R.id.title);
         assertEquals("累计功德：1个", ((TextView) d.findViewById(R.id.tv2)).getText().toString());
         EditText e = d.findViewById(R.id.edt1);
-        // Empty text must be refused with a toast.
+        // Empty text must be refused with a toast, and the floating text keeps what it showed
+        // before.
+        String shown = ((TextView) a.findViewById(R.id.tv1)).getText().toString();
         e.setText("");
         d.findViewById(R.id.positive).performClick();
         assertEquals("功德文字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tv1)).getText().toString());
         e.setText("福报+1");
         d.findViewById(R.id.positive).performClick();
         assertEquals("福报+1", prefs().getString("gd", null));
         assertEquals("福报+1", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
+        // Later taps on either image are added to the total the dialog shows when opened again.
+        a.findViewById(R.id.fishImage).performClick();
+        a.findViewById(R.id.sideImage).performClick();
+        Dialog again = open(R.id.skinButton, R.id.title);
+        assertEquals("累计功德：3个", ((TextView) again.findViewById(R.id.tv2)).getText().toString());
         int side0 = image(R.id.sideImage), fish0 = image(R.id.fishImage);
         // Picking skin 13 plays that skin's sound, stores 13 under my, and changes both images at
         // once.
@@ -173,10 +191,7 @@
         assertEquals(13, prefs().getInt("my", 0));
         assertNotEquals(side0, image(R.id.sideImage));
         assertNotEquals(fish0, image(R.id.fishImage));
-        // Lets pending animations and posts finish before recreate.
-        idle(1000);
-        c.recreate();
-        find();
+        restart();
         assertEquals("福报+1", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
         // After the restart, both images come from the SkinResources lists at the saved index, and
         // a tap plays the saved sound.
@@ -219,9 +234,11 @@
         // a tick still queued when the screen is destroyed must not run
         timer(R.id.ms1).findViewById(R.id.positive).performClick();
         // The activity is torn down while an auto tick is scheduled, and the 5 s idle afterwards
-        // must run without an exception.
+        // must run without an exception and without adding to the discarded fragment's merit.
+        int m = merit();
         c.pause().stop().destroy();
         idle(5000);
+        assertEquals(m, merit());
     }
 
     @Test
@@ -270,4 +287,55 @@
         // A typed count of 2 adds exactly two taps, giving 12.
         assertEquals(12, merit());
     }
+
+    @Test
+    public void soundPickedInTimerDialogSurvivesRestart() {
+        Dialog d = timer(R.id.ms1);
+        ((SeekBar) d.findViewById(R.id.sb_position)).setProgress(3);
+        pick(d, 5);
+        d.findViewById(R.id.positive).performClick();
+        // 2500 ms covers the first tick at the 2000 ms interval, which plays the picked sound.
+        idle(2500);
+        assertTrue(played(R.raw.my5));
+        // Repeat mode with a count of 0 ends the auto loop after one more tap, so nothing is left
+        // running across the restart.
+        d = timer(R.id.ms3);
+        ((EditText) d.findViewById(R.id.edt1)).setText("0");
+        d.findViewById(R.id.positive).performClick();
+        idle(10000);
+        restart();
+        // The restored screen takes both images and the tap sound from the index stored by the
+        // timer dialog, just as it does for an index picked in the skin dialog.
+        assertEquals(5, prefs().getInt("my", 0));
+        assertEquals((int) SkinResources.getmy().get(5), image(R.id.sideImage));
+        assertEquals((int) SkinResources.getmygg().get(5), image(R.id.fishImage));
+        a.findViewById(R.id.fishImage).performClick();
+        assertTrue(played(R.raw.my5));
+    }
+
+    @Test
+    public void repeatAndTimedTicksStopWhenScreenDestroyed() {
+        // Repeat mode with the default count is destroyed one second in; taps still queued then
+        // must not reach the discarded fragment within the 30 s that would finish all ten.
+        timer(R.id.ms3).findViewById(R.id.positive).performClick();
+        idle(1000);
+        int m = merit();
+        c.pause().stop().destroy();
+        idle(30000);
+        assertEquals(m, merit());
+        // A fresh screen runs timed mode with an end time a minute ahead, so ticks would keep
+        // coming if the teardown left them scheduled.
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        find();
+        Dialog d = timer(R.id.ms2);
+        String end = new SimpleDateFormat("yyyy-M-d H:m:s").format(new Date(System.currentTimeMillis() + 60000));
+        ((TextView) d.findViewById(R.id.text1)).setText(end);
+        d.findViewById(R.id.positive).performClick();
+        idle(1000);
+        assertTrue(merit() > 0);
+        m = merit();
+        c.pause().stop().destroy();
+        idle(5000);
+        assertEquals(m, merit());
+    }
 }
